The backdrop renderer cannot do anything until some outside code hands it a RenderNode. After release it stays inert until a new node is assigned. Configuring it should create the node it needs, so the renderer works on its own and can be reused after release.

Today configure reads this.renderNode and returns false at once when it is null. The header comment states that nothing in the class creates the node. release discards the display list and sets renderNode to null, so once released the renderer is permanently unusable unless some other code puts a fresh node back. A renderer should not depend on a caller knowing to allocate the platform node for it. The class already owns the node's whole lifecycle: it positions it, clips it, sets its effect, records it and discards it.

The fix is to create the node lazily inside configure. Creating it in the constructor would not help after release, and draw is the wrong place because draw cannot do anything useful with an unconfigured node anyway. I allocate it only after the pixel-aligned bounds pass the width and height check, so empty rects allocate nothing. When a node has already been assigned it is used as before. draw keeps returning false while no node exists, which now simply means configure has not yet succeeded.

The effect bookkeeping already fits this. release clears configuredEffect, and a freshly created renderer starts with it null. A new node therefore gets its effect applied through AndroidBackdropRenderEffectApi.method on the first configure, and the existing reference comparison still skips repeat applications. The header comment has to be rewritten because its claim about node creation becomes false. A test should pin down three things: configure on a fresh renderer returns true and leaves renderNode non-null; configure after release creates a new node; an empty rect leaves renderNode null.

For example, take rect (10.4, 5, 20.6, 15) with renderNode null. Today configure returns false and nothing happens. With the change it creates a node, positions it at 10, 5, 21, 15 (width 11, height 10), records it and returns true. A rect (5, 5, 5, 10) gives width 0. It returns false in both versions, and with the change no node is allocated.

@@ -2,8 +2,8 @@
  * Draws a backdrop through a platform RenderNode whose backdrop render effect is set with the
  * reflectively found method. configure places the node on pixel-aligned bounds, applies clip,
  * alpha and effect, and records an empty display list. draw replays the node onto a
- * hardware-accelerated canvas, and release drops it. Nothing here creates the node, so renderNode
- * must be assigned before configure or draw can return true.
+ * hardware-accelerated canvas, and release drops it. When no node is assigned, configure creates
+ * one on first use (and again after release), so draw returns false only until configure succeeds.
  */
 package dev.chrisbanes.haze;
 
@@ -28,10 +28,6 @@
 
     @Override // dev.chrisbanes.haze.HazeBackdropRenderer
     public final boolean configure(Rect rect, Rect rect2, RenderEffect renderEffect, float f) {
-        RenderNode renderNode = this.renderNode;
-        if (renderNode == null) {
-            return false;
-        }
         // Rounds outward so the node covers the whole fractional rect: left 10.4 and right 20.6
         // become 10 and 21, a width of 11.
         int left = (int) Math.floor(rect.left);
@@ -42,6 +38,13 @@
         int height = bottom - top;
         if (width <= 0 || height <= 0) {
             return false;
+        }
+        RenderNode renderNode = this.renderNode;
+        if (renderNode == null) {
+            // Created lazily, so the renderer works without an externally supplied node and can
+            // be configured again after release.
+            renderNode = new RenderNode("HazeBackdrop");
+            this.renderNode = renderNode;
         }
         renderNode.setPosition(left, top, right, bottom);
         // Without a clip rect, clipping is turned off and the clip is cleared with null.
